The adapter only honours spans on a GridLayoutManager. When a list uses a StaggeredGridLayoutManager, the first headerCount items and items whose span fills a row are squeezed into a single column, like any other item. So a staggered layout cannot show a full-width banner or section row from the data. On a staggered grid, these rows should stretch across every column and all other items should take one column. Grid behaviour must stay exactly as it is, and the staggered rule should still apply when the layout manager is set after the adapter.

Today all span handling sits in onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager at that moment, the adapter installs a SpanSizeLookup. The lookup returns the full span for fixed view types (header, footer, empty, load-more). It also returns the full span for data indices below headerCount. Every other item gets its own getSpanSize() capped at the full span. For any other layout manager the method does nothing more than call super.

A StaggeredGridLayoutManager has no span lookup. It only knows whether a row is full span or takes a single column, and that flag lives on the row's StaggeredGridLayoutManager.LayoutParams. Nothing in this class ever sets it. The base adapter probably sets it for its own fixed rows when they attach to the window, so header and footer rows likely work already. The first headerCount data items and items whose span should fill the row never do. On a staggered grid they land in one column, which defeats the point of headerCount and of a wide SpanItem.

The rule for which rows are full width already exists, but it is buried inside the anonymous lookup. I want one method that answers the question for both layout managers, so the two cannot drift apart. That method is isFullSpanPosition(position, fullSpan). It returns true for fixed view types. Otherwise it turns the adapter position into a data index by subtracting getHeaderLayoutCount(), and it returns true when that index is below headerCount or when the item's span reaches fullSpan. The resolution of spanCount (0 or less falls back to the manager's own count) moves into a small private getFullSpan helper, so both paths resolve it the same way.

The grid lookup then becomes: resolve fullSpan, return it if the position is full span, otherwise return the item's own span. I check that this is the same as before for every case. Fixed types and indices below headerCount return fullSpan as they did. An item whose span is at least fullSpan used to return Math.min(span, fullSpan), which is fullSpan, and now it returns fullSpan because it counts as full span. An item with a smaller span used to return the min, which is its own span, and still does. For example, on a 4-column grid with spanCount 0, a span-2 item gives 2 under both versions, and a span-6 item gives 4 under both. The cap comment moves onto the shared method with the same example, so it stays true.

For the staggered side, I considered a second branch in onAttachedToRecyclerView that checks for a StaggeredGridLayoutManager. That only runs once, at attach time. It has no per-row hook either, because the flag has to be written on each row's layout params as rows come and go. The natural place is onViewAttachedToWindow, which the base adapter probably already uses for its fixed rows.

I call super first, so whatever the base does for fixed rows and animations still happens. Then I write the flag for every row, including setting it back to false. That matters because holders are recycled: a holder that was a full-width header item can be rebound to an ordinary item, and without the reset it would stay wide. For fixed types my rule also returns true, so I agree with whatever super already set.

The staggered path needs the manager's column count to resolve fullSpan, and the row's layout params do not carry it. So the adapter remembers the RecyclerView it was attached to and reads getLayoutManager() at the moment the row attaches. This also covers a layout manager that is set or swapped after the adapter is attached, which the grid path cannot handle. I clear that reference in onDetachedFromRecyclerView, but only when it is the same view being detached, so a late detach from an older view does not wipe a newer attachment.

On a staggered grid spanCount keeps its meaning as "columns a full row covers". An item spans every column when its span reaches that count, and otherwise it takes one column, because the manager cannot do anything in between. Take a 3-column staggered grid with spanCount 0, headerCount 1 and one header view. Position 0 is the header view and is full span, as it probably is already. Position 1 is data index 0, which is below headerCount: today it sits in one column, and from now on it is full span. A span-4 item at position 5 resolves against fullSpan 3 and becomes full span; a span-1 item stays in one column. With spanCount 2 on the same grid, a span-2 item also becomes full span, since 2 reaches 2.

Edge cases. onViewAttachedToWindow uses holder.getLayoutPosition(), the same position getRawPosition already hands out. I guard that it is non-negative and below getItemCount() before touching getData(), so a stale position cannot throw. I also return early when the params are not staggered params, when no RecyclerView is remembered, or when the current manager is not staggered. This means a plain LinearLayoutManager and the grid path are not affected at all. isFullSpanPosition is only reached for valid positions, and for a non-fixed row the data index is in range, as it already was in the lookup.

Nothing a caller uses changes shape. getRealPosition, getRawPosition, setSpanCount, setHeaderCount and getDataCount stay as they are. Subclasses keep overriding only createItemView. The configuration code that pushes spanCount and headerCount from its load config gets the staggered behaviour without changes. isFullSpanPosition is protected so a subclass can consult or refine the rule, and its name is unlikely to clash with the base adapter.

The comments need to follow. The file header and the class Javadoc describe grid-only behaviour, so I extend both with the staggered rule. The setSpanCount Javadoc gains a sentence on what the count means for a staggered grid. The grid lookup comments that describe the cap now describe the split between full-width rows and items that keep their span. The new import for StaggeredGridLayoutManager is the only dependency added, and it comes from the same support library as GridLayoutManager.

A test should pin down several things. On a GridLayoutManager, getSpanSize returns the same values as before for fixed rows, header-count rows, oversized spans and ordinary spans. On a StaggeredGridLayoutManager, attaching a holder for a data index below headerCount sets setFullSpan(true), and so does an item whose span reaches the resolved full span. Rebinding that holder to a narrow item sets the flag back to false. Finally, spanCount 0 falls back to the staggered manager's own column count.

@@ -3,13 +3,15 @@
  * GridLayoutManager, its span. onCreateDefViewHolder remembers the parent so that inflateView,
  * called from a subclass's createItemView, inflates against it. onAttachedToRecyclerView installs
  * a span lookup that reads spanCount and headerCount each time a span is asked for, so values set
- * later take effect the next time spans are computed.
+ * later take effect the next time spans are computed. On a StaggeredGridLayoutManager, which has no
+ * partial spans, onViewAttachedToWindow marks each row full span or single column by the same rule.
  */
 package com.minovio.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Adapter whose rows are SpanItems: the item's type picks the view built by createItemView, and on
  * a grid each row covers its item's span. Header, footer, empty and load-more rows, and the first
- * headerCount items, cover the whole row.
+ * headerCount items, cover the whole row. On a staggered grid these rows, and items whose span
+ * reaches a full row, span every column; all other items take one column.
  */
 public abstract class SpanAwareAdapter<T extends SpanItem, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
@@ -33,6 +36,11 @@
      * params.
      */
     private ViewGroup itemParent;
+    /**
+     * The RecyclerView this adapter is attached to, read when a row attaches so that a staggered
+     * layout manager set after the adapter is still honoured.
+     */
+    private RecyclerView attachedView;
 
     public SpanAwareAdapter(List<T> data) {
         super(data);
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Columns a full row covers; 0 or less takes the grid's own span count.
+     * Columns a full row covers; 0 or less takes the grid's own span count. On a staggered grid an
+     * item whose span reaches this count spans every column.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -101,6 +110,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -109,21 +119,60 @@
                 public int getSpanSize(int position) {
                     // spanCount is read on every lookup, so a value set after attach still
                     // applies. For example, spanCount 0 on a 4-column grid gives 4.
-                    int fullSpan = spanCount > 0 ? spanCount : gridManager.getSpanCount();
-                    if (isFixedViewType(getItemViewType(position))) {
+                    int fullSpan = getFullSpan(gridManager.getSpanCount());
+                    if (isFullSpanPosition(position, fullSpan)) {
                         return fullSpan;
                     }
-                    // Converts the adapter position to a data index; the first headerCount items
-                    // then take the full row.
-                    int index = position - getHeaderLayoutCount();
-                    if (index < headerCount) {
-                        return fullSpan;
-                    }
-                    // An item's span larger than the row is capped. For example, span 6 in a
-                    // 4-column row gives 4.
-                    return Math.min(getData().get(index).getSpanSize(), fullSpan);
+                    // Any other item is narrower than the row and keeps its own span.
+                    return getData().get(position - getHeaderLayoutCount()).getSpanSize();
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams) || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        int position = holder.getLayoutPosition();
+        if (!(manager instanceof StaggeredGridLayoutManager) || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A staggered grid has no partial spans: a row either spans every column or takes one.
+        // The flag is written every time because recycled holders may carry an old value.
+        int fullSpan = getFullSpan(((StaggeredGridLayoutManager) manager).getSpanCount());
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanPosition(position, fullSpan));
+    }
+
+    /**
+     * Whether the row at the adapter position covers a full row of fullSpan columns: header,
+     * footer, empty and load-more rows, the first headerCount items, and items whose span reaches
+     * fullSpan.
+     */
+    protected boolean isFullSpanPosition(int position, int fullSpan) {
+        if (isFixedViewType(getItemViewType(position))) {
+            return true;
+        }
+        // Converts the adapter position to a data index; the first headerCount items then take
+        // the full row. An item's span larger than the row is capped to it. For example, span 6
+        // in a 4-column row gives 4.
+        int index = position - getHeaderLayoutCount();
+        return index < headerCount || getData().get(index).getSpanSize() >= fullSpan;
+    }
+
+    private int getFullSpan(int managerSpanCount) {
+        return spanCount > 0 ? spanCount : managerSpanCount;
+    }
 }
